The hot-sell module can only say whether it equals another module as a whole. One changed item in one category therefore looks the same as a completely new board, and the home board has to rebuild every row. The way the categories divide into rows is also not recorded on the model, so each board view repeats the same positions. The module should know its own board layout: whether it has enough categories, which categories belong to each row, and which rows differ from the module already shown. Existing equality results must not change.

The model carries a flat categoryList and one way to compare two modules, equals. By its own description, that treats modules as equal when the zoom flags match and every category, taken by position, holds the same item ids in the same order. The answer is a single yes or no. It suits the question "may I skip this refresh", but it says nothing about where a difference lies, and for a board made of several rows that is the next thing a view wants to know.

The layout itself is implicit. Both home board views refuse a module with fewer than 10 categories, then cut the list at 0–2, 2–3, 3–6 and 6–10, and both use equals to skip an unchanged module. Those positions are a contract about what the order of categoryList means, yet the class that owns the list does not state it. I want that contract here, as row starts 0, 2, 3, 6 with 10 as the closing bound, so that the required size and the slices come from one table and cannot drift apart.

On top of that table I need three answers. fillsBoard compares the size of the list with the last bound, which matches the views' present refusal below 10. boardRow returns the categories of one row, or an empty list when the board cannot be filled, so a partial module never produces half a board. changedBoardRows takes the module already on screen and returns the zero-based rows that need drawing again.

For the row comparison I do not want a second definition of "same items" beside equals. The obvious route is to pull the inner comparison out into a helper, but that means rewriting a method whose results the views already depend on. A row is really a small module: the same zoom flag and a shorter category list. So I build a module for each row and let equals compare the two. The equality rule stays in one place, and whatever it ignores, such as titles and links, is ignored for rows too. The cost is a few short-lived objects per comparison, which is trivial for four rows. The comment about pairing by index should mention that rows now lean on it.

Take a shown module with ten categories and a new one where only the item at category index 4 goes from id 41 to id 42. Today the only available answer is that equals returns false, so everything is redrawn. With the row comparison, index 4 falls in the slice from 3 to 6, so changedBoardRows returns a list holding just 2, while equals still returns false. If instead the zoom flag flips and all items stay the same, each row module carries the differing flag, so the result is 0, 1, 2 and 3. That is deliberately cautious: the flag belongs to the whole module, and I would rather redraw a row needlessly than leave one stale.

The edges need care. If nothing is shown yet, or the shown module could not fill a board, there is nothing to compare against and all four rows count as changed. If the new module has nine categories, the list of changed rows is empty, which also reads as "nothing to do"; a caller has to ask fillsBoard first when it must tell the two apart, much as the views already check the size up front. With eleven categories, a difference at index 10 makes equals return false but changes no row, because that category is never placed on the board. So an empty result is not the same claim as equality, and that is the right outcome for drawing.

boardRow hands back a subList view instead of a copy. That matches how the views slice the list today, so adopting it should not alter what they receive. It does mean that a structural change to categoryList afterwards invalidates the row, which is already the case for slices taken by hand.

Naming matters a little, because this is a model that is probably filled and perhaps written back by a JSON library. Some of those treat public methods starting with get or is as properties, so I avoid both prefixes; the layout table and row count are static and are not part of an instance. If BaseModel turns out to be Java-serializable and instances are stored that way, the default version id would shift with new public methods, so that still has to be checked.

Tests should pin the slices for exactly ten categories, the refusal at nine, the single-row result for index 4, all rows for a null shown module and for a flipped zoom flag, and no rows for a difference only at index 10. An identical pair should give no rows, and equals should keep its present answers for every one of these pairs. The views can move over to the new methods separately, since nothing they call today changes.

@@ -1,7 +1,9 @@
 /*
  * Models a hot-selling module with a title, link, zoom flag and category list. Its equals treats
  * two modules as equal when the zoom flags match and each category, taken by position, holds items
- * with the same ids in the same order. Titles, links and rcmdCategory are ignored.
+ * with the same ids in the same order. Titles, links and rcmdCategory are ignored. It also knows
+ * how the categories are laid out in rows on the home board and which rows differ from another
+ * module.
  */
 package com.netease.talnolor.httptask.home.newrecommend;
 
@@ -9,6 +11,8 @@
 import com.netease.talnolor.httptask.preemption.ItemSimpleVO;
 import com.netease.yanxuan.tangram.extend.IProguardKeep;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util3.CollectionUtils;
@@ -17,6 +21,15 @@
  * 各个品类热售商品模块
  */
 public class CategoryHotSellModuleVO extends BaseModel implements IProguardKeep {
+
+    /**
+     * 首页看板每一行在categoryList中的起始下标，最后一个值为铺满看板所需的品类数
+     */
+    private static final int[] BOARD_ROW_STARTS = {0, 2, 3, 6, 10};
+    /**
+     * 首页看板的行数
+     */
+    public static final int BOARD_ROW_COUNT = BOARD_ROW_STARTS.length - 1;
 
     /**
      * 是否放大图片
@@ -53,7 +66,7 @@
                 return false;
             }
             // Categories are paired by index, so the same categories in a different order compare
-            // unequal.
+            // unequal. changedBoardRows relies on this when it compares single rows.
             for (int i = 0; i < CollectionUtils.sizeOf(categoryList); i++) {
                 List<ItemSimpleVO> itemList1 = categoryList.get(i).itemList;
                 List<ItemSimpleVO> itemList2 = moduleVO.categoryList.get(i).itemList;
@@ -83,4 +96,49 @@
         // equality.
         return super.equals(vo);
     }
+
+    /**
+     * 品类数量是否足够铺满首页看板
+     */
+    public boolean fillsBoard() {
+        return CollectionUtils.sizeOf(categoryList) >= BOARD_ROW_STARTS[BOARD_ROW_COUNT];
+    }
+
+    /**
+     * 看板某一行（从0开始）展示的品类，品类不足以铺满看板时返回空列表
+     */
+    public List<CategoryHotSellVO> boardRow(int row) {
+        if (!fillsBoard()) {
+            return Collections.emptyList();
+        }
+        return categoryList.subList(BOARD_ROW_STARTS[row], BOARD_ROW_STARTS[row + 1]);
+    }
+
+    /**
+     * 相对已展示的模块需要重新绘制的行（从0开始），品类不足以铺满看板时返回空列表
+     */
+    public List<Integer> changedBoardRows(CategoryHotSellModuleVO shown) {
+        List<Integer> changedRows = new ArrayList<>();
+        if (!fillsBoard()) {
+            return changedRows;
+        }
+        // Without a full board to compare with, every row counts as changed.
+        boolean hasShownBoard = shown != null && shown.fillsBoard();
+        for (int row = 0; row < BOARD_ROW_COUNT; row++) {
+            if (!hasShownBoard || !boardRowModule(row).equals(shown.boardRowModule(row))) {
+                changedRows.add(row);
+            }
+        }
+        return changedRows;
+    }
+
+    /**
+     * 只包含某一行品类的模块，用于按行复用equals的比较规则
+     */
+    private CategoryHotSellModuleVO boardRowModule(int row) {
+        CategoryHotSellModuleVO rowModule = new CategoryHotSellModuleVO();
+        rowModule.zoomInImage = zoomInImage;
+        rowModule.categoryList = boardRow(row);
+        return rowModule;
+    }
 }
